TextRichUtil contains the same literal search twice. getRichText and setRichText each build a SpannableStringBuilder, compile the target as a literal pattern, walk the matches and call setSpan, and they differ only in the span they place. A change to how matches are found or flagged has to be made in both, and only one copy carries the comment on overlapping occurrences. Keep the matching rule in a single spot, so that coloring and click highlighting cannot drift apart. Public signatures, highlighted ranges, span flags, colors and tap behavior must stay as they are.

Both public functions do the same preparation. Each creates a SpannableStringBuilder from content, compiles target with Pattern.LITERAL, obtains a matcher over content and loops on matcher.find(). Inside the loop each reads start and end and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference in the loop is the first argument: getRichText passes ForegroundColorSpan(color), while setRichText passes an anonymous ClickableSpan.

Nothing is wrong with the results today; the weakness is that one rule is written down twice. If someone changes the pattern flags or the span flags in getRichText and forgets setRichText, the same content and target are highlighted differently depending on which function is called. The drift has already started in the comments: the explanation that a search resumes after the previous match stands only in getRichText, although the loop in setRichText behaves in the same way.

I want one private function, buildSpannedText, that takes content, target and a function that creates the span. It does the search, places the spans and returns the builder. getRichText then becomes a single return that supplies a ForegroundColorSpan. setRichText keeps its local builder variable, so the assignment to textView.text stays as it is, and only the way the builder is filled changes.

The parameter has to be a function and not a ready-made span. SpannableStringBuilder keeps one range per span object, so a second setSpan call with the same object moves that span instead of adding another. The present code avoids this by constructing the span inside the loop in both functions. Calling createSpan() once per match preserves that, and I put a short comment beside the call, because creating the span once in front of the loop would look like a harmless saving.

A concrete case shows the difference. With content "a.b.c" and target ".", the present getRichText finds matches at 1 to 2 and 3 to 4 and sets two separate ForegroundColorSpan objects, so both dots are colored. The literal flag also matters here, since the dot does not act as a wildcard. With buildSpannedText the loop finds the same two ranges and calls createSpan() twice, so both dots are still colored. A single shared span would end up only at 3 to 4, and the first dot would lose its color.

The overlapping case stays the same too. For content "aaa" and target "aa", the first find gives 0 to 2 and the next search starts at index 2, where only one "a" remains, so exactly one span is set. The new loop uses the same matcher and the same find() calls, so it also marks only 0 to 2. The comment that describes this moves with the loop, and it now covers the clickable variant as well.

I considered having setRichText call getRichText and then add the click spans on top. That would leave additional ForegroundColorSpan objects in the text, and setRichText would still need the ranges for its own spans, so it would not remove the second search. Replacing the regex search with indexOf is another option, but then I would have to reproduce how the matcher treats an empty target, and this change is not meant to touch matching at all. Keeping Pattern and Matcher exactly as they are used now is the safer choice.

For the type that createSpan returns I choose CharacterStyle. ForegroundColorSpan and ClickableSpan both extend it, and it says more about what belongs here than Any, which is all that setSpan demands. It costs one import from the same android.text.style package. The anonymous ClickableSpan stays inside setRichText as the result of the lambda, so it still captures lisenter and color directly, and its onClick and updateDrawState bodies do not need to change. Moving it into a named class would add constructor parameters for something that is used once.

Callers should notice nothing. PrivacyNoticeDialog calls setRichText and passes an object that implements RichClickLisentner, and neither the parameter list nor that interface changes. The nullable String parameters are handed on as they are, and the builder, the pattern and the matcher are created in the same order as before, so null input takes the same path it takes today. The header comment at the top should mention where the search now lives, since that is the first thing a reader needs in order to find the matching rule.

A test should pin the ranges through both entry points, because their agreement is the purpose of this work. For "a.b.c" with ".", getRichText should return a builder holding two ForegroundColorSpan objects at 1 to 2 and 3 to 4, and setRichText should leave two ClickableSpan objects at the same ranges in the text of the TextView. For "aaa" with "aa", each should have a single span from 0 to 2. Invoking onClick on each of the two clickable spans should reach the listener once per invocation, which confirms that every match has its own working span. These tests need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by finding each literal occurrence of target in content and placing a span
- * over each match. getRichText only colors the matches and returns the builder for the caller to
- * use. setRichText instead adds clickable, colored, non-underlined spans, puts the result on the
+ * over each match. buildSpannedText does that search for both public functions, which supply the
+ * span to place. getRichText only colors the matches and returns the builder for the caller to use.
+ * setRichText instead adds clickable, colored, non-underlined spans, puts the result on the
  * TextView and sets the movement method that taps need.
  */
 package com.sollerex.core.utils
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -26,24 +28,7 @@
      * @param color 标色
      */
     fun getRichText(content: String?, target: String?, color: Int): SpannableStringBuilder {
-        val builder = SpannableStringBuilder(content)
-        // 用于查找目标文本位置
-        val pattern = Pattern.compile(target, Pattern.LITERAL)
-        val matcher = pattern.matcher(content)
-        // Each find resumes after the previous match, so overlapping occurrences are not all
-        // marked: in "aaa" with target "aa" only 0..2 is spanned.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            // 设置颜色
-            builder.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return builder
+        return buildSpannedText(content, target) { ForegroundColorSpan(color) }
     }
 
     /**
@@ -61,15 +46,8 @@
         color: Int,
         lisenter: RichClickLisentner
     ) {
-        val builder = SpannableStringBuilder(content)
-        // 用于查找目标文本位置
-        val pattern = Pattern.compile(target, Pattern.LITERAL)
-        val matcher = pattern.matcher(content)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            // 设置颜色
-            builder.setSpan(object : ClickableSpan() {
+        val builder = buildSpannedText(content, target) {
+            object : ClickableSpan() {
                 override fun onClick(view: View) {
                     lisenter.onClick()
                 }
@@ -81,11 +59,40 @@
                     ds.isUnderlineText = false
                     ds.color = color
                 }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         textView.text = builder
         // 局部点击高亮前置条件：设置MovementMethod
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 查找目标文本，并为每处匹配设置样式
+     * @param content 文本内容
+     * @param target 目标文本
+     * @param createSpan 创建样式，每处匹配调用一次
+     */
+    private fun buildSpannedText(
+        content: String?,
+        target: String?,
+        createSpan: () -> CharacterStyle
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(content)
+        // 用于查找目标文本位置
+        val pattern = Pattern.compile(target, Pattern.LITERAL)
+        val matcher = pattern.matcher(content)
+        // Each find resumes after the previous match, so overlapping occurrences are not all
+        // marked: in "aaa" with target "aa" only 0..2 is spanned.
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so every match gets its own.
+            builder.setSpan(
+                createSpan(),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     /**
